The overtime fee is held to its suggested amount while the driver types, but the service fee field accepts any number. A driver can enter 250, and only learns that the limit is 200 yuan after tapping send. The service fee should be held to its limit while it is being entered, as the overtime fee already is. Input that would push it above 200 should be refused with the existing "最多收取200元" message, leaving the earlier amount in the field. The minimum, the check on sending and the overtime behaviour should stay as they are.

Both fee inputs share one watcher class, FeeTextWatcher, but they get different treatment. Its own comment says onTextChanged acts only on the overtime field, while afterTextChanged recomputes the total for either one. So the overtime amount is corrected as it is typed, and the service fee is free to grow. The upper limit for the service fee exists only in the submit handler, where a parsed value above 200 produces "最多收取200元" and clears isSubmit.

That is late feedback for a rule that depends on nothing but the number itself. The category requirement has to wait for submit, because the driver may fill in the amount first and tick a category afterwards. The minimum of 5 also has to wait, because someone typing 50 may pass through smaller values on the way, and someone typing 12 certainly passes through 1. The maximum is different: adding more digits to an amount over 200 cannot bring it back into range, so it can be refused at the keystroke.

Take a field holding "25", with the driver adding "0" at the end. Under the present lines the field becomes "250" and stays that way, since onTextChanged has no branch for the service field. Assuming a category is ticked, the send button then answers with "最多收取200元". Under the new lines the same keystroke makes onTextChanged see "250", which exceeds the maximum, so the field goes back to "25" with the cursor at position 2 and the message appears at once. Typing "200" is accepted in both cases, because the comparison is strictly greater than.

The obvious shortcut is to send the service fee through the overtime trimming, which works by dropping the typed digit. I don't want that here. Removing one character assumes the change was one character, and a paste breaks the assumption: dropping a single digit from a pasted "5000" leaves an amount nobody entered. The watcher is told about every change beforehand through beforeTextChanged, which is empty today. Remembering the text there and restoring it treats typing, pasting and replacing a selection alike. A paste of "5000" over "30" simply leaves "30".

Restoring the text calls setText from inside the callback, so the watcher runs again. That nested pass first records the rejected text in textBeforeChange, then sees the restored amount, which is within the limit, and stops there. The overwrite does no harm, because the remembered value has already been handed to setText and only start and before are used afterwards. This does rely on the field beginning empty or within the limit. That is probably the case, since every later value has passed through the same check, but the layout's initial text is worth a look.

For the cursor I use start + before. This is the end of the replaced range measured in the old text, so it can never lie beyond the restored string. With a plain insertion it equals the position where the driver was typing. If "9" is typed in front of "50", the value 950 is refused, "50" returns and the cursor sits at 0. Moving it to the end would be slightly simpler, but it would be irritating for someone correcting a digit in the middle.

The comparison belongs in one place, so exceedsServiceFeeMax serves both the submit branch and the watcher, and the limit and its message become constants. I keep Double.parseDouble, as the submit check has it, and not an int parse. It also copes with a pasted number too long for an int, which then counts as over the limit and is refused. The helper trims first and treats blank text as not exceeding, because clearing the field triggers the watcher with an empty string.

The submit check stays even though ordinary input should no longer reach it with an excessive amount. It is the last check before the request, it costs one call, and it keeps the rule in force if the field is ever filled by some route that bypasses the watcher. Its message is assembled from the constant and still reads "最多收取200元". The branch for amounts below 5 keeps its condition and wording.

The overtime branch needs no alteration, since the service fee gets its own else-if after it. The only shared effect is that beforeTextChanged now stores the text for both fields, and nothing in the overtime branch reads it. The comments claiming that only the overtime field is capped have to be updated. The generated subclass CollectServiceChargeActivity_ extends this activity, and all the new members are private or sit inside the private watcher, so it is unaffected.

A test should pin the boundary: "200" stays, and "201" is refused with the previous text restored. It should also cover a paste over an existing amount, an insertion at the front with the resulting cursor position, and clearing the field without a message. One further case should show that "3" can still be typed and is rejected only on sending, so that the minimum does not drift into the watcher by accident.

@@ -1,7 +1,7 @@
 /*
  * Screen where a driver charges an order's overtime fee and an optional extra service fee, then
- * submits them. bindData fills the fee views from the WaitingFee extra. FeeTextWatcher caps the
- * overtime input and keeps the total label current. The three fee-category frames carry their
+ * submits them. bindData fills the fee views from the WaitingFee extra. FeeTextWatcher caps both
+ * fee inputs and keeps the total label current. The three fee-category frames carry their
  * checked state in their view tags. toggleFeeItem flips those tags, and buildFeeItemList turns
  * them into a comma-joined list. onViewClicked validates the input and calls submitCharges, which
  * sets result code 11 and finishes on success. The contact dialog is wired to the two listener
@@ -55,6 +55,12 @@
 public class CollectServiceChargeActivity extends BaseActivity {
 
     /**
+     * Highest service fee in yuan. It is enforced while typing and checked again on submit.
+     */
+    private static final int MAX_SERVICE_FEE = 200;
+    private static final String MAX_SERVICE_FEE_MESSAGE = "最多收取" + MAX_SERVICE_FEE + "元";
+
+    /**
      * Describes onResume for the page-resume analytics call. It is built once in the static
      * initializer.
      */
@@ -262,8 +268,8 @@
                     } else if (TextUtils.isEmpty(serviceFee)) {
                         ToastUtils.showToast("请输入服务费");
                         isSubmit = false;
-                    } else if (!TextUtils.isEmpty(serviceFee) && Double.parseDouble(serviceFee) > 200) {
-                        ToastUtils.showToast("最多收取200元");
+                    } else if (exceedsServiceFeeMax(serviceFee)) {
+                        ToastUtils.showToast(MAX_SERVICE_FEE_MESSAGE);
                         isSubmit = false;
                     } else if (!TextUtils.isEmpty(serviceFee) && Double.parseDouble(serviceFee) < 5) {
                         ToastUtils.showToast("最少收取5元");
@@ -395,6 +401,12 @@
         }
     }
 
+    // Blank text never exceeds the maximum; exactly MAX_SERVICE_FEE is still allowed
+    private boolean exceedsServiceFeeMax(String fee) {
+        String value = fee.trim();
+        return !TextUtils.isEmpty(value) && Double.parseDouble(value) > MAX_SERVICE_FEE;
+    }
+
     private boolean noFeeItemChecked() {
         String handlingChargesState, parkingRateState, highSpeedBridgeState;
         handlingChargesState = (String) flHandlingCharges.getTag();
@@ -481,12 +493,17 @@
     }
 
     /**
-     * One class serves both fee fields. onTextChanged acts only on the overtime field, while
-     * afterTextChanged recomputes the total for either field.
+     * One class serves both fee fields. onTextChanged caps the overtime field at the suggested
+     * amount and the service field at MAX_SERVICE_FEE, while afterTextChanged recomputes the total
+     * for either field.
      */
     private class FeeTextWatcher implements TextWatcher {
 
         EditText editText;
+        /**
+         * Text of the field just before the current change. A refused service fee goes back to it.
+         */
+        private String textBeforeChange = "";
 
         public FeeTextWatcher(EditText editText) {
             this.editText = editText;
@@ -494,10 +511,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Keeps the overtime fee from exceeding the suggested amount by dropping the typed digit
+            textBeforeChange = s.toString();
+        }
+
+        // Keeps the overtime fee from exceeding the suggested amount by dropping the typed digit,
+        // and the service fee from exceeding its maximum by undoing the change
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example with wait cost "50": typing "3" after "5" gives "53" with start 1 and length
@@ -531,6 +549,21 @@
                         ToastUtils.showToast("超过建议金额");
                     }
                 }
+            } else if (editText.getId() == R.id.etServiceFee) {
+                capServiceFee(s.toString(), start, before);
+            }
+        }
+
+        // Puts the previous text back when the change takes the service fee over its maximum
+        private void capServiceFee(String value, int start, int before) {
+            // Example: typing "0" after "25" gives "250", so the field returns to "25". A pasted
+            // amount is refused as a whole in the same way.
+            if (exceedsServiceFeeMax(value)) {
+                // setText calls this watcher again, but the previous text is within the maximum.
+                etServiceFee.setText(textBeforeChange);
+                // The replaced range ended here in the previous text, so the cursor stays in place.
+                etServiceFee.setSelection(start + before);
+                ToastUtils.showToast(MAX_SERVICE_FEE_MESSAGE);
             }
         }
 
